Downloads can report progress to a delegate, but multipart uploads cannot, so a photo or image upload gives the user no feedback until the server answers. Uploads should be able to report how much of the file has been sent. Existing upload calls should behave exactly as they do now.

Today uploadFile writes the multipart head, copies the file to the output stream in 4096-byte chunks, then writes the tail and reads the response. Nothing is reported while the copy runs. getFileInByteByProgress already accepts an MCLibDownProgressDelegate, calls setMax with the expected size and then setProgress with a running total. Upload is the one transfer path with no such hook, and on a mobile connection it is usually the slowest one.

I want to mirror the download API rather than invent a new listener type. I will add a public uploadFileByProgress that takes the same delegate. uploadFile keeps its signature and simply calls it with null, the same way getFileInByte forwards to getFileInByteByProgress. Every existing upload call passes three arguments, so it compiles and gets the same string back as before. The delegate is named for downloads. Reusing it still keeps the surface small, and a view that shows download progress can probably be reused unchanged.

The max sent to the delegate is the file length alone, not the declared streaming length. The head and tail are about 130 bytes of multipart framing plus the file name, so they are left out and the bar ends exactly at the file size. The running total is the sum of the len values actually written, so short reads from FileInputStream are counted correctly. With fixed-length streaming the connection may buffer writes. Progress therefore means bytes handed to the stream, not bytes the server has acknowledged, and the final setProgress can come slightly before the network finishes. If the delegate throws, the existing catch turns that into CONNECTION_FAIL, which matches the download path.

For example, take a 10000-byte file. Today it sends with no callbacks at all. With a delegate, setMax(10000) comes first, then typically setProgress(4096), setProgress(8192) and setProgress(10000), followed by the same response string as before. With a null delegate, from uploadFile, the bytes written and the declared length are unchanged. A test should check that the reported totals are monotonic and end at file.length(), and that a null delegate behaves exactly like the current upload.

@@ -115,6 +115,14 @@
 	 * multipart方式上传一个文件（表单字段 file），其他参数放在url中；失败时返回 connection_fail
 	 */
 	public static String uploadFile(String url, String localPath, Context context) {
+		return uploadFileByProgress(url, localPath, context, null);
+	}
+
+	/**
+	 * 同 uploadFile；先 setMax(文件字节数)，再按已写出的文件字节数 setProgress；失败时返回 connection_fail
+	 */
+	public static String uploadFileByProgress(String url, String localPath, Context context,
+			MCLibDownProgressDelegate delegate) {
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(localPath);
@@ -135,10 +143,19 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(head);
 			InputStream in = new FileInputStream(file);
+			if (delegate != null) {
+				delegate.setMax((int) file.length());
+			}
 			byte[] buffer = new byte[4096];
 			int len;
+			int sent = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				if (delegate != null) {
+					// Running total of file bytes handed to the stream; head and tail are not counted.
+					sent += len;
+					delegate.setProgress(sent);
+				}
 			}
 			in.close();
 			out.write(tail);
